Several tests in DiagnosticsTest check too many unrelated things at once. The clearest case is smallHelpersDoWhatTheirCodeSays, where a broken event tracker keeps the retry policy, context holder, system properties and preference names from being checked. The start, quota and shell tests have the same weakness. Each behaviour should pass or fail under a name that says what broke, with every present check kept. The checks should also cover what is only assumed today: key order for other requests, a detector with no settings yet, separate quotas per product, and shell commands with several arguments or a silent failure.

The helper test at the end of the class is the plainest case. One method commits a tracking event, builds a DefaultRetryPolicy, initialises AppContextHolder twice, reads two system properties and builds preference names. JUnit stops a method at its first failed assertion, so if the event never reaches TrackContext, nothing is learned about the other four helpers. Its name, smallHelpersDoWhatTheirCodeSays, does not help whoever reads the failure either.

The same shape appears in smaller form elsewhere. The zero-ratio part of the start test runs only after the part before it has passed. The quota test first deals with a stale preference entry and only then counts to a maximum. The shell test goes from a good command to a blank one, a failing one, an unknown one and finally one with large output.

I want one behaviour per test method. The other option is to keep the long methods and put a message on each assertion, but a message only improves the report of the first failure; the checks after it still do not run. Separate methods solve both problems, and these helpers share no local values that would make splitting awkward. The tracking lines and the policy lines, for instance, have nothing in common.

Splitting has one trap: state handed from one half of a method to the other. In the start test the last check expects a count of 0, and that 0 comes from the sampled run before it, not from the zero-ratio run. Alone on a fresh product id, the zero-ratio run would leave no entry and todayCount would give -1. So the separated test does its own sampled run first under "startGate", confirms 0, sets the ratio to 0, starts again, drains the pool and expects 0 still. The claim that a finished run lets the next start be accepted is kept as well.

That leads to a case nobody checks directly: a detector that has received no settings. Its ratio should be 0, and the wait loop in the settings test already treats 0 as not pushed yet. With "startUnset" I assert the ratio is 0, that start still accepts the run, and that after the pool drains today's count is -1. The difference between 0 and -1 matters: 0 means one sample was taken, while -1 means no entry was written.

The quota method divides in the same way. The stale half seeds "0_0_TAP_DETECT_FIX" with 5, calls shouldSample with ratio 0, and expects a refusal, the stale key gone and a count of -1. The counting half needs none of that, so it gets a method of its own and the stale half moves to the product id "stale". I keep the name samplingKeepsTheDailyQuota for the counting half, because the comment in the start test refers to it by name, and that reference stays true.

The values in the counting half do not move. With a maximum of 3, three calls are accepted and the stored count ends at 2; the fourth call is refused and the count is still 2; a maximum of 0 is then refused too. I leave that last check after the others rather than giving it a fresh detector, since the present lines only say what happens once a count exists. How a first sample with a maximum of 0 behaves would still have to be checked, and this is not the place to guess.

A quota per product is assumed throughout, yet no assertion covers it. I add a test with two detectors. "quotaSpent" takes three samples and is refused a fourth, at which point "quotaFresh" must still read -1. One sample on the fresh detector must then be accepted and read 0, while the spent one stays at 2. If both products wrote to one preference file, the fresh product would read 2 instead of -1, and the failure would carry a name that explains it.

The detect test has a subtler gap. It asks for NET_TYPE, MOBILE_ROAMING, NET_PROXY and OTHER and expects the keys back in that order. An implementation that always answered in that fixed order would pass just as well. Asking the same detector for the keys as they stand and then reversed tells the two apart: for the second request the expected first key is OTHER and the last is NET_TYPE. No fixed order can satisfy both requests. The existing value checks stay as they are.

For the shell I separate four situations: success, a command that cannot start, a command that starts and fails, and output larger than the pipe. The blank command and the unknown one belong together, because both give -1. The ls case belongs to real failures, where the code is positive. Its three conditions sit in a single assertTrue today, so a failure cannot say whether the code, the error text or the output was wrong. I make them three assertions of the same strength.

Two shell cases are new. "echo hello" has a single argument, so it cannot show that later arguments arrive; "echo one two" should give code 0 and "one two". The ls failure also prints an error, so nothing covers a command that fails silently. The command false prints nothing and exits with 1, so I expect CommandResult(1, "", ""), which must not be confused with the -1 of a command that never ran. I leave the error text of the unknown command unchecked, as it is now, since only its code is asserted.

In the helper group each piece keeps its own setup. The policy test still calls onRequestFailed before init and expects no log line, then builds its configuration and expects exactly one. The context holder test takes whatever context is held after its first init and compares against that, so it does not depend on whether another test initialised the holder earlier. The two property reads stay together, because one shows a value found and the other the fallback.

Preference names become two tests: the plain name and the name in a named process. The plain one still expects "pref_tap_detectorp_" for "p", and I add "pref_tap_detectorq_" for "q", so that the product id is seen to shape the name. The process test sets its own process list before it asks for a name and needs nothing from the plain one.

Every new detector has a product id that no other test uses, since a shared id would mix counts between methods whose order should not matter. The price is a few more configurations built per run, which I accept for independent results. No production code is touched, and every value asserted today is still asserted with the same expectation.

@@ -97,6 +97,15 @@
     }
 
     @Test
+    fun detectKeepsTheOrderItIsAskedIn() {
+        // The same keys are asked both ways round, which no fixed order could satisfy.
+        val detector = detector("detectOrder")
+        val keys = listOf("NET_TYPE", "MOBILE_ROAMING", "NET_PROXY", "OTHER")
+        assertEquals(keys, detector.detect("localhost", keys).keys.toList())
+        assertEquals(keys.reversed(), detector.detect("localhost", keys.reversed()).keys.toList())
+    }
+
+    @Test
     fun startRunsOneSampledDetectionAtATimeOnThePool() {
         val pool = QueuedPool()
         val detector = detector("start", pool)
@@ -109,13 +118,35 @@
         // After one sampled run the stored count is 0; samplingKeepsTheDailyQuota shows it rising
         // by one per later sample.
         assertEquals(0, todayCount("start"))
+    }
+
+    @Test
+    fun startWithAZeroRatioIsAcceptedButCountsNothing() {
+        val pool = QueuedPool()
+        val detector = detector("startGate", pool)
+        LatencyDetector.setSampleRatio(detector, 100000)
+        assertTrue(detector.start("localhost", listOf("NET_PROXY"), listener))
+        pool.runAll()
+        assertEquals(0, todayCount("startGate"))
         // ratio 0: the run is queued but the gate refuses it and counts nothing
         LatencyDetector.setSampleRatio(detector, 0)
         // Accepted again because the earlier run finished; the refusal comes only when the pool
         // runs it.
         assertTrue(detector.start("localhost", listOf("NET_PROXY"), listener))
         pool.runAll()
-        assertEquals(0, todayCount("start"))
+        assertEquals(0, todayCount("startGate"))
+    }
+
+    @Test
+    fun startCountsNothingBeforeSettingsArrive() {
+        // Nothing is published here, so the ratio is still the 0 a detector begins with.
+        val pool = QueuedPool()
+        val detector = detector("startUnset", pool)
+        assertEquals(0, LatencyDetector.getSampleRatio(detector))
+        assertTrue(detector.start("localhost", listOf("NET_PROXY"), listener))
+        pool.runAll()
+        // -1, not 0: a refused run writes no entry at all.
+        assertEquals(-1, todayCount("startUnset"))
     }
 
     @Test
@@ -141,15 +172,20 @@
     }
 
     @Test
+    fun samplingRemovesAStaleEntryEvenWhenItRefuses() {
+        val detector = detector("stale")
+        // DAY_OF_MONTH starts at 1, so "0_0" is never today's key; the check below shows
+        // shouldSample removing such a stale entry.
+        prefs("stale").edit().putInt("0_0_TAP_DETECT_FIX", 5).commit()
+        // A ratio of 0 refuses before today's count is written, as the -1 below shows.
+        assertFalse(LatencyDetector.shouldSample(detector, 0, 1000))
+        assertFalse(prefs("stale").contains("0_0_TAP_DETECT_FIX"))
+        assertEquals(-1, todayCount("stale"))
+    }
+
+    @Test
     fun samplingKeepsTheDailyQuota() {
         val detector = detector("quota")
-        // DAY_OF_MONTH starts at 1, so "0_0" is never today's key; the check below shows
-        // shouldSample removing such a stale entry.
-        prefs("quota").edit().putInt("0_0_TAP_DETECT_FIX", 5).commit()
-        // A ratio of 0 refuses before today's count is written, as the -1 below shows.
-        assertFalse(LatencyDetector.shouldSample(detector, 0, 1000))
-        assertFalse(prefs("quota").contains("0_0_TAP_DETECT_FIX"))
-        assertEquals(-1, todayCount("quota"))
         // With a maximum of 3 the stored count goes 0, 1, 2 over three samples; the fourth is
         // refused and leaves it at 2.
         repeat(3) { assertTrue(LatencyDetector.shouldSample(detector, 100000, 3)) }
@@ -159,14 +195,43 @@
     }
 
     @Test
+    fun spentQuotaOfOneProductLeavesAnotherAlone() {
+        val spent = detector("quotaSpent")
+        val fresh = detector("quotaFresh")
+        repeat(3) { assertTrue(LatencyDetector.shouldSample(spent, 100000, 3)) }
+        assertFalse(LatencyDetector.shouldSample(spent, 100000, 3))
+        // The other product has no entry yet and can still take its own first sample.
+        assertEquals(-1, todayCount("quotaFresh"))
+        assertTrue(LatencyDetector.shouldSample(fresh, 100000, 3))
+        assertEquals(0, todayCount("quotaFresh"))
+        assertEquals(2, todayCount("quotaSpent"))
+    }
+
+    @Test
     fun shellCommandGivesItsResult() {
         assertEquals(CommandResult(0, "hello", ""), ShellExecutor.run("echo hello"))
-        // A blank command gives -1 with empty output, as does an unknown command below, unlike ls,
-        // whose failing exit code is positive.
+        assertEquals(CommandResult(0, "one two", ""), ShellExecutor.run("echo one two"))
+    }
+
+    @Test
+    fun shellCommandThatCannotStartGivesMinusOne() {
         assertEquals(CommandResult(-1, "", ""), ShellExecutor.run("  "))
+        assertEquals(-1, ShellExecutor.run("no-such-command-here").code)
+    }
+
+    @Test
+    fun shellCommandThatFailsKeepsItsExitCode() {
+        // A command that ran and failed has a positive code, unlike one that never started.
         val failed = ShellExecutor.run("ls /no-such-dir")
-        assertTrue(failed.code > 0 && failed.errorMsg.isNotEmpty() && failed.successMsg.isEmpty())
-        assertEquals(-1, ShellExecutor.run("no-such-command-here").code)
+        assertTrue(failed.code > 0)
+        assertTrue(failed.errorMsg.isNotEmpty())
+        assertEquals("", failed.successMsg)
+        // "false" prints nothing, so only the code tells that it failed.
+        assertEquals(CommandResult(1, "", ""), ShellExecutor.run("false"))
+    }
+
+    @Test
+    fun shellCommandWithLargeOutputFinishes() {
         // Output larger than the pipe holds is read while the command runs, so it can exit.
         val large = Executors.newSingleThreadExecutor().submit(Callable { ShellExecutor.run("seq 100000") })
         assertEquals(0, large.get(10, TimeUnit.SECONDS).code)
@@ -188,10 +253,13 @@
     }
 
     @Test
-    fun smallHelpersDoWhatTheirCodeSays() {
+    fun committedEventReachesTheTrackContext() {
         Tracker.Event.create("diagnostics", "1.0").commit()
         assertTrue(TrackContext.get(20246L).events.any { it.code == "diagnostics" && it.appVersion == "1.0" })
-
+    }
+
+    @Test
+    fun retryPolicyLogsAFailureOnlyAfterInit() {
         val policy = DefaultRetryPolicy()
         // Before init the policy logs nothing; after init one failure gives exactly one log line.
         policy.onRequestFailed("tag")
@@ -199,17 +267,31 @@
         policy.init(cloudConfig("retry"), context, emptyMap())
         policy.onRequestFailed("tag")
         assertEquals(1, ShadowLog.getLogs().count { it.tag.endsWith("DefaultRetryPolicyTAG") })
-
+    }
+
+    @Test
+    fun contextHolderKeepsItsFirstContext() {
         AppContextHolder.init(context)
         val held = AppContextHolder.getContext()
         // A second init is ignored and the first context is kept.
         AppContextHolder.init(object : android.content.ContextWrapper(context) {})
         assertSame(held, AppContextHolder.getContext())
-
+    }
+
+    @Test
+    fun systemPropertyReaderGivesTheValueOrTheDefault() {
         assertEquals("35", SystemPropertyReader["ro.build.version.sdk", "none"])
         assertEquals("none", SystemPropertyReader["no.such.property", "none"])
-
+    }
+
+    @Test
+    fun prefsNameCarriesTheProductId() {
         assertEquals("pref_tap_detectorp_", PrefsNameBuilder.buildPrefsName(context, "p"))
+        assertEquals("pref_tap_detectorq_", PrefsNameBuilder.buildPrefsName(context, "q"))
+    }
+
+    @Test
+    fun prefsNameEndsInTheNameOfASeparateProcess() {
         // A process named "app:remote:one" with this pid makes the name end in "remote_one"
         // instead of the bare "_".
         val process = ActivityManager.RunningAppProcessInfo("app:remote:one", Process.myPid(), null)
